Every screen that builds a device action repeats the same four steps for each setting it sends: create an empty ActionsItem, set its function field, set its value, and append it to the list from getUserActionsItems. A screen with several settings spends most of its code on this, and it is easy to forget one of the setters or the final add. I want to add a setting in one call, field and value together, and chain several calls on the same action. The submitted JSON must stay the same, and the existing way of adding items must keep working.

UserActionModel holds one device action of a sub-scene. Almost everything in it is write-only. The one collection, userActionsItems, starts as an empty ArrayList and is handed out unchanged by getUserActionsItems. The nested ActionsItem has a field name and a value, each with only a setter, and it has no constructor of its own. So the only way to record one setting is a fixed ritual: create the item with the implicit no-arg constructor, call setConfigDataField, call setActionParamValue, then call getUserActionsItems().add(item).

That ritual is what the activities repeat. AromaActivity creates an ActionsItem and adds it with m.getUserActionsItems().add(item). LedActivity numbers its items, item3 among them, which suggests several per screen. DevicePresetActivity does the same add with its own actionsItem. Each setting costs four statements and a local variable whose only job is to be handed to add. The duplication exists because this class offers nothing between "an empty item" and "a raw list". I can remove the cause here, in the model.

The change has two parts. ActionsItem gets a constructor that takes the field and the value. UserActionModel gets addActionsItem(configDataField, actionParamValue), which builds the item with that constructor, appends it to userActionsItems, and returns this. Returning this lets a screen with several settings write one chained expression instead of one block per item.

Adding the two-argument constructor removes the implicit no-arg one. Every caller depends on new UserActionModel.ActionsItem() today, so I declare the no-arg constructor explicitly. It also matters for turning the model into JSON for the userActionsStr parameter. That is probably done by reflection, and such libraries prefer a no-arg constructor to create instances. The fields themselves, their names and their types stay exactly as they are, so the JSON keys configDataField and actionParamValue cannot change.

I considered other shapes the code seems to invite. One is a setUserActionsItems setter taking a whole list. That would let a caller swap the list out while another part of a screen still holds the old reference from getUserActionsItems, and later adds would then be lost silently. The current design of one list, never replaced, avoids that, and the field comment should say so. Another is making every setter return this. That changes the signatures of methods the activities call. It is source-compatible, but it goes beyond the repeated item-building, which is the actual duplication. A third is a static factory on ActionsItem. A constructor says the same thing more plainly and matches how callers already write new ActionsItem().

The getter stays and keeps returning the same live list. addActionsItem appends to that same list, so both styles can be mixed on one model. A screen that still builds an item by hand and adds it through the getter sees its item in the same list, in call order, alongside items added with the new method.

Here is an example. Today, a model with field f set to 1 and field g set to 0 takes two constructions, four setter calls and two adds. Its toString ends with userActionsItems=[f=1, g=0], because ActionsItem prints as field=value. With the new lines, m.addActionsItem("f", "1").addActionsItem("g", "0") leaves the same two items in the same order. toString ends with the same [f=1, g=0], and the serialised list is identical. As a second case, calling m.addActionsItem("f", null) gives an item that prints as f=null. That is what the old ritual gives when a caller skips setActionParamValue, so nulls are no more or less tolerated than before. I add no null check, because the model never validated values and the server presumably decides what it accepts.

The comments have to follow. The header says callers "add ActionsItem entries through the list that getUserActionsItems returns". That is still possible but is no longer the only way, so it should name both routes. The field comment says items are added "through the getter instead of a setter". It should now say the list is never replaced, that items go in through addActionsItem or the getter, and that there is deliberately no setter. The Chinese Javadoc on ActionsItem can note that an item is built either empty, with setters, or directly with its field and value, and the new constructors and method get short comments in the same language as the surrounding ones.

Nothing else in the class moves. toString in both classes is untouched. getUserActionsId and the setters keep their signatures. The list's initial value is the same. No caller needs to change today. The activities can switch to the shorter form one at a time, and DevicePresetActivity, which copies items from another model, can keep using the getter.

A test should pin down four things. First, addActionsItem returns the same instance it was called on. Second, after two calls, getUserActionsItems holds two items in call order, printing as [f=1, g=0]. Third, an item added through the getter between two addActionsItem calls lands between them. Fourth, the no-arg constructor plus both setters still yields an item that prints exactly like the two-argument constructor given the same field and value, so the old caller style and the new one produce the same data.

@@ -1,8 +1,8 @@
 /*
  * Builds one device action of a sub-scene for submission. Callers set the scene, the sub-scene
- * index, the device, the condition combination and the delay, then add ActionsItem entries through
- * the list that getUserActionsItems returns. Most fields can only be written here; userActionsId
- * alone can be read back, to tell adding from editing.
+ * index, the device, the condition combination and the delay, then add one ActionsItem per setting,
+ * either with addActionsItem or through the list that getUserActionsItems returns. Most fields can
+ * only be written here; userActionsId alone can be read back, to tell adding from editing.
  */
 package scene.model.actions;
 
@@ -29,8 +29,8 @@
      */
     private String delayTime;
     /**
-     * Starts empty and is handed out directly, so items are added through the getter instead of a
-     * setter.
+     * Starts empty and is never replaced. Items are appended with addActionsItem, or through the
+     * getter, which hands out this same list; there is deliberately no setter.
      */
     private List<ActionsItem> userActionsItems = new ArrayList<>();
 
@@ -66,6 +66,18 @@
         return userActionsItems;
     }
 
+    /**
+     * 添加一项设置：等同于新建 ActionsItem、设好功能字段和取值后加入 getUserActionsItems 返回的列表
+     *
+     * @param configDataField  功能字段
+     * @param actionParamValue 取值
+     * @return this，便于连续添加多项设置
+     */
+    public UserActionModel addActionsItem(String configDataField, String actionParamValue) {
+        userActionsItems.add(new ActionsItem(configDataField, actionParamValue));
+        return this;
+    }
+
     @Override
     public String toString() {
         return "UserActionModel{" +
@@ -80,11 +92,26 @@
     }
 
     /**
-     * 设备的一项设置：功能字段和取值
+     * 设备的一项设置：功能字段和取值。可先建空项再用 setter 填写，也可直接用字段和取值构造
      */
     public static class ActionsItem {
         private String configDataField;
         private String actionParamValue;
+
+        /**
+         * 空的设置，之后用 setter 填写功能字段和取值
+         */
+        public ActionsItem() {
+        }
+
+        /**
+         * @param configDataField  功能字段
+         * @param actionParamValue 取值
+         */
+        public ActionsItem(String configDataField, String actionParamValue) {
+            this.configDataField = configDataField;
+            this.actionParamValue = actionParamValue;
+        }
 
         public void setConfigDataField(String configDataField) {
             this.configDataField = configDataField;
